Column parameters already carry everything needed to build a weighted pillar model: weights, texture overrides, the bark flag and the source log. Yet every caller still has to branch on the bark flag and unpack the fields itself. Add a single entry point that builds the matching model from those parameters.

The class exposes two factories, `log` and `bark`, and separately declares the `ColumnParams` record. That record bundles the weights, the two optional texture overrides, a `bark` flag and a nullable `logBlock` supplier, which is exactly what the two factories take. Nothing connects them, though. Code holding a `ColumnParams` has to check `bark()` itself, pick the right factory and pass the fields in the right order. The client side already builds these records, so that branching probably gets repeated wherever a common-side model is wanted.

I want a package-private static method that takes a `ColumnParams` and delegates. When `bark()` is true it calls `bark(logBlock, weights, sideOverride, endOverride)`, and otherwise it calls `log(weights, sideOverride, endOverride)`. Delegating keeps all the current behaviour of the two factories: the weights are copied into a list, null textures become empty Optionals, and the supplier is passed on without being called. I keep the method package-private because the record is package-private, and a public method with a package-private parameter type would be awkward to call. I could instead put a `toModel()` method on the record, but keeping the factories together in the outer class matches how `log` and `bark` are exposed.

One case needs care. The record allows `bark == true` with a null `logBlock`. Passing that null on would build a bark model whose supplier fails only when someone resolves it much later. The new method rejects that combination up front with an `IllegalArgumentException`. I do not put this check in the record's constructor, because existing code that builds records that way must keep compiling and running exactly as it does now. When `bark` is false, `logBlock` is simply ignored.

For example, params with weights [1, 3], no overrides and `bark` false give the same model as `log(new int[]{1, 3}, null, null)`: weights List.of(1, 3) and two empty Optionals. The same params with `bark` true and a null `logBlock` now throw instead of producing a model. A test should cover both branches and the rejected combination. The record's doc comment also gets a pointer to the new entry point.

@@ -49,8 +49,24 @@
     }
 
     /**
+     * Builds the model described by the given column parameters, using {@link #bark} when
+     * {@code params.bark()} is set and {@link #log} otherwise. A bark column must name its
+     * source log; {@code logBlock} is ignored for plain logs.
+     */
+    static BlockModel column(ColumnParams params) {
+        if (params.bark()) {
+            if (params.logBlock() == null) {
+                throw new IllegalArgumentException("bark column needs a log block");
+            }
+            return bark(params.logBlock(), params.weights(), params.sideOverride(), params.endOverride());
+        }
+        return log(params.weights(), params.sideOverride(), params.endOverride());
+    }
+
+    /**
      * Parameters of a weighted column: the weights, optional side/end texture
      * overrides, whether bark models are wanted and, for bark, the source log.
+     * {@link #column(ColumnParams)} turns them into the matching model.
      */
     record ColumnParams(
             int[] weights,
